The language picker lists every language in one long list, with no way to narrow it down. On a store that offers many languages, users have to scroll to find theirs. A search by language name should narrow the rows shown, and clearing it should bring back the full list.

Taps must still report the entry's index in the caller's full language list, even while the list is narrowed, because the selection logic reads that list by index. Today the index reported on a tap is the one captured when the row was bound, so it can go stale after the list changes.

Today the adapter shows every entry of the list it was given. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly for the image, the text and the selected flag. There is no notion of a subset of rows, so a caller cannot narrow what is shown except by mutating its own list. The selection logic lives in the activity's listener and probably indexes `list_language` with the position it receives, so mutating that list just to hide rows would corrupt what the listener sees.

The click handler has a second weakness. The lambda captures `position` as it was when the row was bound. If the caller changes its list and uses a fine-grained notify call, rows that are not rebound keep their old captured index. A tap then reports the wrong entry. The comment beside the listener already admits that the value stays accurate only if rows are rebound. Once rows can be narrowed by a search, the adapter position and the list index diverge whenever an earlier entry is hidden, so this has to be solved properly.

My plan is to keep the caller's list untouched and stored by reference, as the constructor does today. The adapter keeps a separate list of indices into it, `visiblePositions`, plus the normalised search text. A public `filter(String)` method rebuilds that index list and calls `notifyDataSetChanged`. An empty query means no filtering, and in that case the adapter uses `list` exactly as before. The unfiltered path therefore behaves as it does now: the caller's edits show once it notifies. Only while a search is active does the adapter depend on its own snapshot of matching indices.

I prefer an index list over copying the matching beans into a second list. Copying would mean every tap has to search back for the bean to find its index, and an index list answers that directly. A small helper, `toListPosition`, maps an adapter position to a list index: it looks up `visiblePositions` when filtering and passes the position through otherwise. `onBindViewHolder` fetches the bean once through that helper and uses that one bean for the image, text and selected check, instead of three `list.get(position)` calls.

For the click, I read the holder's adapter position when the tap happens, using `holder.getAdapterPosition()`, rather than relying on the captured `position`. If the value is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. Otherwise the adapter maps the position through `toListPosition` before handing it to `click.onRecyclerClick` with `EnumClicks.CELL_CLICK_LANGUAGE`. The listener therefore always receives an index into the caller's full list, which is what it probably expects today. The existing call signature and enum value stay the same.

Matching is a case-insensitive substring test on `getText()`. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale. That matters for a language picker, whose whole point is that the user may be on the wrong locale. The query is trimmed, so a whitespace-only search counts as no search. A null query is treated as empty. An entry whose text is null simply never matches a non-empty query instead of throwing. `java.util.Locale` needs an import.

Here is an example. Suppose the list holds English, Español and Français at indices 0, 1 and 2. Today there are always three rows, and tapping the Français row reports 2. After `filter("FR")` the normalised query is "fr" and `visiblePositions` is [2], so `getItemCount` returns 1. Row 0 shows Français, and a tap on it reports 2, not 0. A search for "es" matches "español" and nothing else, since "english" does not contain it, so `visiblePositions` is [1]. `filter("")` clears the index list, and the adapter shows all three rows again with positions passing straight through.

The stale-position case also changes. Suppose the caller removes index 0 and calls `notifyItemRemoved(0)`. Today the row showing Español can keep a captured position of 1 and report 1, which is now Français. With the tap-time lookup, the holder reports its current adapter position, 0, and the listener gets the right entry.

There is one edge case I document rather than hide. While a search is active, `visiblePositions` is a snapshot. If the caller shrinks its list without re-running the search, an index could point past the end. So I rewrite the constructor comment to say that, while a search is active, the caller should call `filter` again with the same text after changing the list. I also keep `isFiltering` private so the rule stays simple, although `filter` itself is public because the activity has to reach it from its search box. The file's header comment says taps report "the row position". That will no longer be true under a filter, so I reword it to say taps report the entry's index in the caller's list, read at tap time, and I mention the search. I also replace the comment beside the click listener, which describes the old bind-time capture.

The selected-tick logic, the styling calls and the colour filter are left as they are. They read from the bean, which now comes through the mapping, so a ticked entry stays ticked when it appears in a narrowed list. The existing construction call in the activity compiles unchanged, and with no search performed, the rows, count and reported indices are identical to today.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. An empty, null or blank query restores `list.size()` rows. Under a filter, a tap on the first visible row reports the underlying list index. A tap on a holder with no adapter position reports nothing. Entries with null text are skipped rather than crashing the search.

@@ -2,8 +2,10 @@
  * Shows the language choices in a RecyclerView, using the same row layout, bean type and styling
  * as the currency list. Each row gets its image and text from one LanguageCurrencyData entry. A
  * tick marks the entry whose selected flag matches IS_ACTIVE, and the text and tick are styled
- * from the languageAndCurrency settings in Constants. Taps go to the OnRecyclerClickListener as
- * CELL_CLICK_LANGUAGE with the row position, and the listener owns the selection logic.
+ * from the languageAndCurrency settings in Constants. A search on the entry text can narrow the
+ * rows shown. Taps go to the OnRecyclerClickListener as CELL_CLICK_LANGUAGE with the entry's
+ * index in the caller's list, read when the tap happens, so it stays right while a search is
+ * active. The listener owns the selection logic.
  */
 package com.normeria.ecommerceapp.modules.onBoarding.adapters;
 
@@ -27,17 +29,22 @@
 import com.normeria.ecommerceapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLanguageAdapter extends RecyclerView.Adapter<SelectLanguageAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData> list;
     private OnRecyclerClickListener click;
+    // Indices into list of the entries matching the current search; unused while query is empty.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
 
     public SelectLanguageAdapter(Context mContext, ArrayList<UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData> list, OnRecyclerClickListener click) {
         this.mContext = mContext;
         // Stored by reference, so the caller's later edits show once it calls a notify method.
+        // While a search is active, the caller should call filter again with the same text instead.
         this.list = list;
         this.click = click;
     }
@@ -53,21 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Utility.getInstance().setImageResource(holder.iv_img, list.get(position).getImage());
-        holder.txt_language.setText(list.get(position).getText());
+        UiSettingsBean.UISettings.LanguageAndCurrency.LanguageCurrencyData item = list.get(toListPosition(position));
+        Utility.getInstance().setImageResource(holder.iv_img, item.getImage());
+        holder.txt_language.setText(item.getText());
 
         // Calls equalsIgnoreCase on getIsSelected(), so that value must be non-null. It is
         // compared with IS_ACTIVE converted to text.
-        if (list.get(position).getIsSelected().equalsIgnoreCase(Constants.getInstance().IS_ACTIVE + "")) {
+        if (item.getIsSelected().equalsIgnoreCase(Constants.getInstance().IS_ACTIVE + "")) {
             holder.iv_tick.setVisibility(View.VISIBLE);
         } else {
             // Hiding the tick here undoes a tick left by a recycled holder. INVISIBLE rather than
             // GONE keeps the row layout steady.
             holder.iv_tick.setVisibility(View.INVISIBLE);
         }
-        // The position captured here is the one from bind time, and it stays accurate only if the
-        // rows are rebound after list changes.
-        holder.rl_main.setOnClickListener(v -> click.onRecyclerClick(EnumClicks.CELL_CLICK_LANGUAGE, v, position));
+        // The position is read when the tap happens and mapped to the index in list, so it stays
+        // right after list changes and while a search narrows the rows.
+        holder.rl_main.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            click.onRecyclerClick(EnumClicks.CELL_CLICK_LANGUAGE, v, toListPosition(adapterPosition));
+        });
         Utility.getInstance().setTextViewUI(holder.txt_language, Constants.getInstance().getUiSettings().getLanguageAndCurrency().getLanguageListTitle().getFontSize(), Constants.getInstance().getUiSettings().getLanguageAndCurrency().getLanguageListTitle().getTextColor(), Constants.getInstance().getUiSettings().getLanguageAndCurrency().getLanguageListTitle().getFont());
         // Throws IllegalArgumentException if selectionImageColor cannot be parsed as a colour.
         holder.iv_tick.setColorFilter(Color.parseColor(Constants.getInstance().getUiSettings().getLanguageAndCurrency().getSelectionImageColor()));
@@ -75,8 +89,33 @@
 
     @Override
     public int getItemCount() {
-        // Calls size() on list, so the list must be non-null. An empty list shows no rows.
-        return list.size();
+        // Calls size() on list, so the list must be non-null. An empty list shows no rows. While a
+        // search is active, only the matching entries are counted.
+        return isFiltering() ? visiblePositions.size() : list.size();
+    }
+
+    // Shows only the entries whose text contains the given text, ignoring case and surrounding
+    // spaces. A null, empty or blank text shows the whole list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getText();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
 
